When several addons return a stream for a track, the choice between them ignores the quality that was asked for, so a hi-res result beats one that matches a lower requested quality. The requested quality should act as a ceiling: the best stream within it wins, and a higher one is used only when nothing fits, choosing the closest. This matters to anyone who deliberately picks a lower quality.

The final step of the multi-addon path is `results.maxByOrNull { qualityScore(it) }`, and `qualityScore` looks only at the stream's `formatId`, `bitDepth` and `samplingRate`. `preferredQuality` plays no part in the ranking. An addon probably does not always honour the quality it is asked for, so the results can mix formats, and then the largest format always wins. Take `preferredQuality` 6 with two results: format 27 at 24 bits and 96000 Hz, and format 6 at 16 bits and 44100 Hz. They score 800_096_120 and 500_044_180, so the caller gets the format 27 stream although an exact match is available.

I want the requested quality to be a ceiling in the choice, not a hard filter. Discarding streams above it would turn a playable track into no result, which is worse than overshooting. So a new `pickStream` first takes the highest score among formats at or below the request. If there are none, it takes the lowest score among the formats above it. In the example the format 6 stream now wins. If the request is 5 and the results are that format 27 stream and a format 7 stream at 24 bits and 44100 Hz, which scores 700_044_220, nothing fits and the format 7 stream is chosen, where today format 27 is. Picking the lowest score there also prefers the smaller bit depth and sampling rate within one format, which is consistent with staying close to the request.

To compare a request with a result I need the format part of the score on its own, so the `when` moves into `scoreOfFormat` and `qualityScore` calls it. I prefer that to comparing raw ids, because the existing table already defines the order of formats and treats unlisted ids separately. The scores themselves do not change.

Unlisted ids need care, because their score of 50 is below every listed format. Under a plain ceiling check, a stream with an unknown format would count as fitting and could beat a known stream just above the request, whereas today it loses to any listed format. `pickStream` therefore considers listed formats first and falls back to the unlisted ones only when there is nothing else. If the request itself is an unlisted value, it gives no usable ceiling, so the highest score wins as it does now. A request of 28 also behaves as before, since 1000 is the top format score and every listed format fits under it.

Ties still go to the earliest result in addon order, because `minByOrNull` returns the first minimum just as `maxByOrNull` returns the first maximum, and filtering keeps the order. The header comment says the highest-scoring result wins, so it has to describe the new rule. Tests should pin down the two examples above, a request of 27 where formats 28 and 27 both come back and 27 must win, an unlisted format next to one above the request, and a tie between two equal streams.

@@ -1,7 +1,8 @@
 /*
  * Finds a lossless stream for a track by asking every enabled addon credential through
  * resolveFromAddon. With a single addon the lookup runs directly. With several, each addon is
- * queried in its own async job within one coroutine scope, and the highest-scoring result wins. An
+ * queried in its own async job within one coroutine scope, and the best result within the requested
+ * quality wins, or the closest one above it when none fits. An
  * exception in any lookup counts as no result. If nothing resolves at quality 28, the whole search
  * repeats at 27; otherwise noteBackendFailure is called and null is returned.
  */
@@ -85,23 +86,47 @@
         return@coroutineScope null
     }
 
-    // Ties keep the earliest result in addon order, since maxByOrNull returns the first maximum.
-    results.maxByOrNull { qualityScore(it) }
+    pickStream(results, preferredQuality)
 }
 
-// Ranks a stream by its format id first, then by bit depth and sampling rate.
-private fun qualityScore(stream: LosslessAudioStream): Int {
-    // Any format id not listed gets 50. For example, id 27 at 24 bits and 96000 Hz totals
-    // 800_096_120.
-    val formatScore = when (stream.formatId) {
+private const val UNLISTED_FORMAT_SCORE = 50
+
+// Treats preferredQuality as a ceiling: the best stream at or below it wins, otherwise the closest
+// one above it. Streams with an unlisted format id are used only when there is nothing else.
+// Ties keep the earliest result in addon order, since maxByOrNull and minByOrNull return the first
+// match.
+private fun pickStream(
+    results: List<LosslessAudioStream>,
+    preferredQuality: Int
+): LosslessAudioStream? {
+    val ceiling = scoreOfFormat(preferredQuality)
+    // An unlisted preferredQuality gives no usable ceiling, so the highest score wins.
+    if (ceiling == UNLISTED_FORMAT_SCORE) return results.maxByOrNull { qualityScore(it) }
+
+    val listed = results.filter { scoreOfFormat(it.formatId) != UNLISTED_FORMAT_SCORE }
+    val within = listed.filter { scoreOfFormat(it.formatId) <= ceiling }
+    return within.maxByOrNull { qualityScore(it) }
+        ?: listed.minByOrNull { qualityScore(it) }
+        ?: results.maxByOrNull { qualityScore(it) }
+}
+
+// Orders the format ids from best to worst.
+private fun scoreOfFormat(formatId: Int): Int {
+    return when (formatId) {
         28 -> 1000
         27 -> 800
         7 -> 700
         6 -> 500
         5 -> 300
         4 -> 100
-        else -> 50
+        else -> UNLISTED_FORMAT_SCORE
     }
+}
+
+// Ranks a stream by its format id first, then by bit depth and sampling rate.
+private fun qualityScore(stream: LosslessAudioStream): Int {
+    // For example, id 27 at 24 bits and 96000 Hz totals 800_096_120.
+    val formatScore = scoreOfFormat(stream.formatId)
     // The score adds bit depth times 5 plus the raw sampling rate, so e.g. 24 bits at 96000 gives
     // 120 + 96000; the scaled format score always outweighs them.
     return formatScore * 1_000_000 + stream.bitDepth * 5 + stream.samplingRate.toInt()
